The helpers covered here sit on busy paths: map sorting, building ORDER BY text for queries, reading nullable JSON fields, looking up entity stores by type and mapping severity codes for each log item. The tests only use a handful of entries or single calls. So a faster rewrite of any of these could change ordering, tie handling, lookup results or repeated-call behaviour at realistic sizes, and nothing would catch it. The tests should check the same rules on larger inputs and on repeated calls, so that these paths can be tuned safely.

The existing tests show the intended rules, but only at toy scale. The MapUtil check sorts a four-entry map. COrderClause is built with two fields. JsonFieldHandler reads three JSON properties. EntityStoreManager holds three stores. LogItemSeverityCode is looked up a few times. Each of these is the kind of code that is called very often or with large inputs. Each is also where someone will reach first to make things faster: a swapped sorting algorithm, a cached StringBuilder, an index keyed by type, a lookup table for codes. The present assertions would not notice such a rewrite going subtly wrong once sizes grow.

The sharpest risk is MapUtil.sortStringMapForValues. The existing comment says C and D tie on "a" and must keep their insertion order, so the sort has to be stable. With only two tied keys, an unstable algorithm can still happen to get it right. I want a map of a thousand entries, inserted in descending key order, with values cycling through "v0" to "v9". That gives ten groups of a hundred ties each. Insertion runs from i = 999 down to 0, so the expected value order starts with K0990, K0980 and so on down to K0000, then K0991, K0981 and onwards. The key sort must give K0000 through K0999 ascending even though they went in reversed. I compute both expected lists by plain loops that use the same formula as the input. That keeps the expectation independent of any sorting code.

I keep the key format fixed at four digits with String.format("K%04d", i). That way lexical order and numeric order agree, and the expected key list is simply ascending i. The values "v0" through "v9" also compare the same lexically and numerically. So the test states exactly one correct answer and has no hidden dependency on how strings compare.

For COrderClause, the present test shows that fields are joined by a comma with no space. It shows that a field built from COrderByField("id") gets no alias prefix and no direction. It also shows that passing an alias to getOrderByString does not add a prefix to such a field: the result is " ORDER BY x.date DESC,id". I build a clause of two hundred alias-less fields, f0 to f199. The expected text is " ORDER BY f0,f1,...,f199", and the same text comes back with the alias "x". With three fields this would be " ORDER BY f0,f1,f2". I also call getOrderByString twice in a row. If someone keeps a builder on the instance to save allocations, a second call must not return the fields doubled.

I considered checking the direction suffix on many fields as well. But only DESC is shown to print, and a field without a direction prints nothing. Using plain fields keeps the expected text fully determined by what the existing assertions already pin down.

For JsonFieldHandler, the existing cases fix three rules: a JSON null gives null, a blank string gives null, and a normal string becomes the matching char array. I build one JSON object with three hundred of each kind of property, named n0, b0 and c0 through n299, b299 and c299, and read every one back. A faster deserializer that, for example, shortcuts type checks or caches by value must still treat every null and blank property as null. It must still hand back "pw" followed by the index as characters. I use a different local name from the existing json variable so the earlier object stays as it is.

The values "pw0" and so on are plain strings and stay strings when json-lib parses them. The object text is built with a StringBuilder and a comma only between entries, so it is well-formed for any count.

EntityStoreManager is a shared singleton, and this test method already leaves stores behind under "receipts" and "users". So I use a separate type, "bulk", with five hundred owners. The order of getEntityStoresOfType is probably not defined once many owners share a type, so I compare contents as sets, not as lists. After I destroy every even owner, exactly 250 stores must remain, and they must be the odd ones. The "receipts" lookup must still give just "store2", which shows that an index by type does not mix up types. Afterwards I destroy the remaining odd owners so the singleton holds no bulk entries. I do not assert what an empty lookup returns, because the present lines do not show whether that is an empty list or something else.

LogItemSeverityCode lookups probably run for every logged item, so they are an obvious candidate for a precomputed table. The present test fixes three behaviours. "3" parses to Error. -1 maps to Debug. 9 throws IllegalStateException with the text "No matching severity code". I repeat these three checks a thousand times in a loop. A cache that is filled lazily, or filled wrongly on a later call, would then show up as a differing result or a missing exception on some later round. I do not claim anything about codes between 4 and 8, because the current lines do not say which of them are valid.

None of this touches production code, and none of the existing assertions loosen. The earlier checks stay exactly where they are. The new checks restate the same rules at larger sizes or over repeated calls. Every call I make is one the file already makes in the same way: the sort methods and keySet, addOrderByField and both getOrderByString forms, two of the JsonFieldHandler methods, createStore, destroyStore and getEntityStoresOfType, and the two severity lookups. The only library additions are the standard HashSet, List and Set, which need imports.

The sizes are large enough to hit more than trivial cases: hundreds of ties, a long comma-joined string, hundreds of JSON properties, hundreds of store owners. They are still small enough that the whole class runs in well under a second. So these checks can stay in the ordinary unit test run instead of a separate slow suite.

What the new checks pin down, in short, is this. Value sorting is stable across large tie groups. Key sorting fully orders a reversed input. ORDER BY text is exact and repeatable for long field lists. Nullable JSON handling holds for every property of a large object. Store lookup by type stays exact through bulk creation and removal. Severity lookups, including the failure for 9, give the same answers on every repetition.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
@@ -39,6 +42,27 @@
 		// C and D tie on "a" and keep their insertion order, so the value sort has to be stable.
 		assertEquals(Arrays.asList("C", "D", "A", "B"), new ArrayList<String>(MapUtil.sortStringMapForValues(map).keySet()));
 		assertNull(MapUtil.sortStringMapForKeys(null));
+
+		// A bigger map, inserted in descending key order with ten repeating values, must come out
+		// fully sorted by key, and sorted by value with every tie kept in insertion order.
+		Map<String, String> big = new LinkedHashMap<String, String>();
+		List<String> expectedByKeys = new ArrayList<String>();
+		List<String> expectedByValues = new ArrayList<String>();
+		for (int i = 999; i >= 0; i--) {
+			big.put(String.format("K%04d", i), "v" + (i % 10));
+		}
+		for (int i = 0; i < 1000; i++) {
+			expectedByKeys.add(String.format("K%04d", i));
+		}
+		for (int v = 0; v < 10; v++) {
+			for (int i = 999; i >= 0; i--) {
+				if (i % 10 == v) {
+					expectedByValues.add(String.format("K%04d", i));
+				}
+			}
+		}
+		assertEquals(expectedByKeys, new ArrayList<String>(MapUtil.sortStringMapForKeys(big).keySet()));
+		assertEquals(expectedByValues, new ArrayList<String>(MapUtil.sortStringMapForValues(big).keySet()));
 
 		LogCapture log = new LogCapture();
 		// main logs its own sample map, not the one above.
@@ -61,6 +85,21 @@
 		assertEquals(COrderDirection.DESC, COrderDirection.getbyString(" DESC "));
 		assertEquals(COrderDirection.ASC, COrderDirection.getbyString("down"));
 		assertEquals(COrderDirection.ASC, COrderDirection.getbyString(null));
+
+		// Many fields are joined in the order they were added, and building the string again
+		// gives the same text instead of piling onto the earlier result.
+		COrderClause wide = new COrderClause();
+		StringBuilder expected = new StringBuilder(" ORDER BY ");
+		for (int i = 0; i < 200; i++) {
+			wide.addOrderByField(new COrderByField("f" + i));
+			if (i > 0) {
+				expected.append(',');
+			}
+			expected.append('f').append(i);
+		}
+		assertEquals(expected.toString(), wide.getOrderByString());
+		assertEquals(expected.toString(), wide.getOrderByString());
+		assertEquals(expected.toString(), wide.getOrderByString("x"));
 	}
 
 	@Test
@@ -73,6 +112,23 @@
 		assertArrayEquals("pw".toCharArray(), JsonFieldHandler.handleNullableCharArrayField(json.get("c")));
 		// A value of another type gives null instead of throwing.
 		assertNull(JsonFieldHandler.handleNullableField(Integer.valueOf(1), String.class));
+
+		// The same rules hold for every property of a large object.
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < 300; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append("\"n").append(i).append("\":null,\"b").append(i).append("\":\" \",\"c").append(i)
+					.append("\":\"pw").append(i).append('"');
+		}
+		text.append('}');
+		JSONObject many = JSONObject.fromObject(text.toString());
+		for (int i = 0; i < 300; i++) {
+			assertNull(JsonFieldHandler.handleNullableStringField(many.get("n" + i)));
+			assertNull(JsonFieldHandler.handleNullableStringField(many.get("b" + i)));
+			assertArrayEquals(("pw" + i).toCharArray(), JsonFieldHandler.handleNullableCharArrayField(many.get("c" + i)));
+		}
 	}
 
 	@Test
@@ -105,6 +161,24 @@
 		stores.destroyStore("pos1", "receipts");
 		assertEquals(Arrays.<Object>asList("store2"), stores.getEntityStoresOfType("receipts"));
 
+		// Lookups by type stay exact with many owners of one type, in any order.
+		Set<Object> bulk = new HashSet<Object>();
+		for (int i = 0; i < 500; i++) {
+			stores.createStore("bulkOwner" + i, "bulk", "bulkStore" + i);
+			bulk.add("bulkStore" + i);
+		}
+		assertEquals(bulk, new HashSet<Object>(stores.getEntityStoresOfType("bulk")));
+		for (int i = 0; i < 500; i += 2) {
+			stores.destroyStore("bulkOwner" + i, "bulk");
+			bulk.remove("bulkStore" + i);
+		}
+		assertEquals(250, stores.getEntityStoresOfType("bulk").size());
+		assertEquals(bulk, new HashSet<Object>(stores.getEntityStoresOfType("bulk")));
+		assertEquals(Arrays.<Object>asList("store2"), stores.getEntityStoresOfType("receipts"));
+		for (int i = 1; i < 500; i += 2) {
+			stores.destroyStore("bulkOwner" + i, "bulk");
+		}
+
 		CContext.INSTANCE.put("k", "v");
 		assertTrue(CContext.INSTANCE.containsKey("k"));
 		assertEquals("v", CContext.INSTANCE.remove("k"));
@@ -126,5 +200,17 @@
 		} catch (IllegalStateException e) {
 			assertEquals("No matching severity code", e.getMessage());
 		}
+
+		// Repeated lookups keep giving the same answers, including the failure for 9.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(LogItemSeverityCode.Error, LogItemSeverityCode.valueFromNumString("3"));
+			assertEquals(LogItemSeverityCode.Debug, LogItemSeverityCode.valueFromNum(-1));
+			try {
+				LogItemSeverityCode.valueFromNum(9);
+				fail();
+			} catch (IllegalStateException e) {
+				assertEquals("No matching severity code", e.getMessage());
+			}
+		}
 	}
 }
